The start and end actions for raw HRM capture each carry their own copy of the code that works out which buds are selected, sends the command and stores the choice. The copies differ only in the command's second byte, so a later correction to the selection rule could easily reach one action and miss the other, leaving start and end addressing different buds. Keep that rule in a single place for both actions. The bytes sent, the stored preferences, the log lines, the messages and their order must all stay as they are today.

Types 13 and 14 handle the start and end of raw HRM capture. Both open with the same seven-line if/else chain over rightBudsRadio and leftBudsRadio, which yields 0, 1 or 2. Both then send a three-byte command beginning with 53 and commit the number under KEY_HRM_RAW_SELECTED_BUDS. Up to that point the only difference is the second byte: 1 for start and 2 for end.

The need is consistency between the two. A start and an end tap made with the same radio selection should address the same buds, and today that holds only because two copies of the chain happen to agree. The comment in the end branch even admits it, saying that it uses the same selection mapping as the start branch. Someone who alters the mapping or the command layout in one place has nothing but that comment to remind them of the other.

I want one private method that takes the second byte, works out the selection, sends the command and stores the number. The three steps belong together, because the same integer goes into the last byte and into the preference. Extracting only the mapping would remove the chain but leave the send and the store written twice, so the command layout could still drift. I call it sendHrmRawCommand and pass a byte, in keeping with the byte casts already used in this code.

I also consider folding the two branches into one method with a boolean for start or end. After the shared part, though, they differ in the log text, in the value of KEY_HRM_RAW_EVENT and in the message number, which is 32 for start and 33 for end. A single method would need a conditional for each of those plus the command byte, and it would be harder to read than two short branches. So the event flag, the log line, the updateHrmRawButtons call and the toast stay in their own cases, where the differences are plain to see.

Take a start tap with the left radio checked and the right one not. The present lines set i to 1, send {53, 1, 1}, store 1, set the event flag to true and show message 32. With the shared method, the call with 1 picks 1, sends {53, 1, 1} and stores 1, and the case then goes on to the same flag and message. For an end tap with neither radio checked, the present lines send {53, 2, 2} and store 2, and the new call with 2 does exactly the same before the flag is set to false and message 33 is shown.

Order matters here and I keep it. The command goes out first, then the buds number is committed, then the event flag is committed inside the log statement, and only then does updateHrmRawButtons run. The existing comment about that refresh coming after both writes therefore remains true, since the first write finishes before the shared method returns. The right radio is still tested before the left, so if both ever reported checked the answer would still be 0. I also leave commit alone and do not switch to apply, because that would change when the write reaches storage.

Once the local integer is gone, neither case declares a variable, so their braces serve no purpose and I drop them; the default branch is already written that way. The explanation of the 0, 1 and 2 mapping moves to the shared method, and the end branch's comment about matching the start branch has to be reworded. The activity wires startHrmRawButton to type 13 and endHrmRawButton to type 14 through the public constructor, and neither the constructor nor those numbers change.

A test should pin down the three selections, right, left and neither, for both types, checking the exact three bytes and the stored buds number each time. It should also check that type 13 leaves KEY_HRM_RAW_EVENT true and type 14 leaves it false. Since sendDebugCommand is called statically on the activity, such a test probably needs some way to intercept that call, which still has to be checked. The change is sound without any new hook for that purpose, so I add none.

@@ -145,45 +145,22 @@
                 Log.i("Piano_VerificationHealthActivity", "isWearOnUpdated: " + z);
                 return;
             }
-            case 13: {
-                // Maps the radio selection to 0 for right, 1 for left and 2 when neither is
-                // checked; the result goes into byte 2 of the start command and is stored for
-                // later.
-                int i;
-                if (verificationHealthActivity.rightBudsRadio.isChecked()) {
-                    i = 0;
-                } else if (verificationHealthActivity.leftBudsRadio.isChecked()) {
-                    i = 1;
-                } else {
-                    i = 2;
-                }
-                VerificationHealthActivity.sendDebugCommand(new byte[]{53, 1, (byte) i});
-                verificationHealthActivity.preferences.edit().putInt("KEY_HRM_RAW_SELECTED_BUDS", i).commit();
+            case 13:
+                // Second byte 1 is the start command.
+                sendHrmRawCommand((byte) 1);
                 // Sets the raw event flag to true and logs whether commit succeeded.
                 // updateHrmRawButtons runs only after both writes.
                 Log.i("Piano_VerificationHealthActivity", "HrmRawEvent after start: " + verificationHealthActivity.preferences.edit().putBoolean("KEY_HRM_RAW_EVENT", true).commit());
                 verificationHealthActivity.updateHrmRawButtons();
                 VerificationHealthActivity.showToast(VerificationHealthActivity.getDebugMessage(32));
                 return;
-            }
-            case 14: {
-                // Same selection mapping as the start branch, but with second byte 2 and the raw
-                // event flag set to false.
-                int i;
-                if (verificationHealthActivity.rightBudsRadio.isChecked()) {
-                    i = 0;
-                } else if (verificationHealthActivity.leftBudsRadio.isChecked()) {
-                    i = 1;
-                } else {
-                    i = 2;
-                }
-                VerificationHealthActivity.sendDebugCommand(new byte[]{53, 2, (byte) i});
-                verificationHealthActivity.preferences.edit().putInt("KEY_HRM_RAW_SELECTED_BUDS", i).commit();
+            case 14:
+                // Second byte 2 is the end command; the raw event flag is then set to false.
+                sendHrmRawCommand((byte) 2);
                 Log.i("Piano_VerificationHealthActivity", "HrmRawEvent after end: " + verificationHealthActivity.preferences.edit().putBoolean("KEY_HRM_RAW_EVENT", false).commit());
                 verificationHealthActivity.updateHrmRawButtons();
                 VerificationHealthActivity.showToast(VerificationHealthActivity.getDebugMessage(33));
                 return;
-            }
             case 15: {
                 // Broadcasts debug command 3 with message 34; the next branch does the same with
                 // command 4 and message 35.
@@ -211,4 +188,21 @@
                 return;
         }
     }
+
+    /**
+     * Maps the radio selection to 0 for right, 1 for left and 2 when neither is checked, sends it
+     * as the last byte after the given command byte, and stores it for later.
+     */
+    private void sendHrmRawCommand(byte command) {
+        int i;
+        if (this.activity.rightBudsRadio.isChecked()) {
+            i = 0;
+        } else if (this.activity.leftBudsRadio.isChecked()) {
+            i = 1;
+        } else {
+            i = 2;
+        }
+        VerificationHealthActivity.sendDebugCommand(new byte[]{53, command, (byte) i});
+        this.activity.preferences.edit().putInt("KEY_HRM_RAW_SELECTED_BUDS", i).commit();
+    }
 }
